The education list test only ever adds filters. It never unticks an education, so a list that stays narrowed after the box is cleared would pass. It also never checks that a picked admission year still applies when the educations change afterwards. When a row check does fail, the message shows the rows as they were before the wait, or nothing at all, so the cause is hard to find. Cover unticking and the year together with changing educations, and make every failed row check state the expected users and those finally shown.

The test today walks one path: all four users, then the Tea academy box ticked, then Brewing school ticked as well, then the year 2016. Every step after the first adds a filter and none takes one away. A screen that reacts to a tick but ignores the box being cleared gets through all of it. So does a screen that drops the picked year as soon as an education box changes, because nothing touches a box once the year is set.

The second weakness is in how failures are reported. Java evaluates arguments from left to right, so in `assertTrue(String.valueOf(rows(list)), shows(list, "Lee"))` the text is built before `shows` starts waiting. It describes the list immediately after the tick, not the list that failed to match when the wait ran out. The checks for Lee with Mia, and for Mia alone, have no text whatsoever.

Take a concrete case. Suppose ticking Tea academy wrongly ends in an empty list, after a reload that finishes during the wait. Under the present line the message is the set read right after `setChecked(true)`, probably still `[Dana, Lee, Mia, Sam]`, which suggests the tick did nothing. With the message built after the wait, the same fault reads `expected [Lee] but the list shows []`, which points at the filter itself. If the fault appears at the two-education step, the present code gives a bare assertion error, while the new check names both sets.

I therefore turn `shows` into a check of its own, `assertShows`, which waits, keeps the boolean, and only then reads the rows for the message. The condition stays exact equality of sets, so an extra user still fails just as a missing one does. I could compare the final rows with `assertEquals` and ignore what the wait returned, but that would change the criterion from having matched during the wait to matching on one later read. Asserting on the returned boolean keeps the meaning and improves only the text.

For the new cases I need the same opening steps again: start, sign in, import, open the screen and see all four users. I move those into a `@Before` method and hold `screen` and `list` in fields. JUnit creates a new instance per test method, so the fields do not leak from one test to the next. The opening check for the four users stays in that method, which means every test begins from a list known to be full, and the wait there also lets the import settle before any box is touched.

This does mean the local server is started and the project imported twice in one class. I expect that to be fine, since a start call in a test helper is probably written to be repeated, but it still has to be confirmed by running the class. The alternative of one long test method avoids the question, yet a failure early on would then hide every later case, and I prefer the separate scenario.

Two small helpers keep the scenarios readable. `tick` looks the checkbox up by its label each time and sets it to the given state. The present code holds on to the `academy` view, which is harmless for a single tick, but a fresh lookup is safer when the box is set again after the list has changed. `pickYear` carries the dialog steps, including the check that the first item is 1950, so 2016 still lands on position 66. It also keeps the wait for the label naming the chosen year, now placed directly after the click and ahead of the row check; both waits are still made.

The new scenario first ticks Tea academy, expects Lee, unticks it and expects all four users again. With no box ticked the list starts out full, so clearing the only ticked box should bring it back to that. A list that ignores clearing stays at `[Lee]` and fails with exactly that in the message.

It then ticks Tea academy again and picks 2016. The expected set is empty, and this follows from what the existing path already shows: with both educations ticked, the year removes Lee and leaves Mia. Calling `assertShows()` with no users gives an empty expected set, and `List.of` accepts an empty array. Ticking Brewing school must then bring up Mia only, and unticking it must empty the list again. If the year were forgotten on a box change, Lee would appear at one of those two steps.

I chose the order so that each checked step changes the visible set. Unticking Tea academy at the end instead would expect Mia both before and after, so the check could pass without the click having any effect. One limit remains: an empty set could match briefly if the screen clears its rows while reloading. The step to Mia in between still shows that the list is alive, so I accept that.

I leave out the year with no education ticked. The existing remark says only Mia's record starts in 2016, but the label reads "from 2016", and no present check settles whether the year acts alone or what it does with later records. That expectation should be confirmed against the intended behaviour before a test fixes it in place.

@@ -1,6 +1,6 @@
 /*
  * Opens the education list component on the sample project imported from the local server. It
- * checks which users' rows are shown as education checkboxes are ticked and as an admission year
+ * checks which users' rows are shown as education checkboxes change and as an admission year
  * is picked from a list dialog. Rows are read by laying the list out tall and walking its views
  * for four known names. The resulting set is compared with the expected users, waiting until they
  * match.
@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EducationListTest {
+
+    private ScreenActivity screen;
+    private View list;
 
     /**
      * A depth-first walk that adds every known name found in a visible text view. Checkboxes are
@@ -64,37 +68,67 @@
         return new TreeSet<>(names(list, new ArrayList<>()));
     }
 
-    private static boolean shows(View list, String... users) throws InterruptedException {
+    /** Waits until these users are shown. A failure names the rows shown after the wait. */
+    private void assertShows(String... users) throws InterruptedException {
         // Uses exact equality, so an extra user shown fails the check just as a missing one does.
-        return LocalServer.await(() -> rows(list).equals(new TreeSet<>(List.of(users))));
+        Set<String> expected = new TreeSet<>(List.of(users));
+        boolean matched = LocalServer.await(() -> rows(list).equals(expected));
+        assertTrue("expected " + expected + " but the list shows " + rows(list), matched);
+    }
+
+    private void tick(String education, boolean checked) throws Exception {
+        LocalServer.shown(screen.getWindow().getDecorView(), CheckBox.class, education).setChecked(checked);
+    }
+
+    /** Picks the year in the dialog, whose list starts at 1950 and has one year per row. */
+    private void pickYear(int year) throws Exception {
+        LocalServer.shown(screen.getWindow().getDecorView(), TextView.class, "Admission year").performClick();
+        ListView years = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("1950", String.valueOf(years.getAdapter().getItem(0)));
+        years.performItemClick(null, year - 1950, 0);
+        // The filter's label changes to name the chosen year.
+        assertTrue(LocalServer.await(() -> LocalServer.shown(screen.getWindow().getDecorView(), TextView.class, "Admission year from " + year) != null));
+    }
+
+    /** Every test starts from the newly opened list, with no filter set and all users shown. */
+    @Before
+    public void openTheList() throws Exception {
+        LocalServer.start();
+        LocalServer.signIn("demo@example.org", "demo-password");
+        LocalServer.importProject();
+        screen = LocalServer.openScreen(LocalServer.component("list_education"));
+        list = screen.findViewById(R.id.list);
+        assertShows("Dana", "Sam", "Lee", "Mia");
     }
 
     @Test
     public void theUsersNarrowToTheEducationAndYearPicked() throws Exception {
-        LocalServer.start();
-        LocalServer.signIn("demo@example.org", "demo-password");
-        LocalServer.importProject();
-        ScreenActivity screen = LocalServer.openScreen(LocalServer.component("list_education"));
-        View list = screen.findViewById(R.id.list);
-        assertTrue(String.valueOf(rows(list)), shows(list, "Dana", "Sam", "Lee", "Mia"));
-
-        CheckBox academy = LocalServer.shown(screen.getWindow().getDecorView(), CheckBox.class, "Tea academy");
         // Ticking one education narrows the list to its students. Ticking a second shows the
         // students of both, so the ticked educations combine as a union.
-        academy.setChecked(true);
-        assertTrue(String.valueOf(rows(list)), shows(list, "Lee"));
-        LocalServer.shown(screen.getWindow().getDecorView(), CheckBox.class, "Brewing school").setChecked(true);
-        assertTrue(shows(list, "Lee", "Mia"));
+        tick("Tea academy", true);
+        assertShows("Lee");
+        tick("Brewing school", true);
+        assertShows("Lee", "Mia");
 
         // the admission year: only Mia's record starts in 2016
-        LocalServer.shown(screen.getWindow().getDecorView(), TextView.class, "Admission year").performClick();
-        ListView years = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The year list starts at 1950, so with one year per row, position 2016 − 1950 = 66 is
-        // 2016.
-        assertEquals("1950", String.valueOf(years.getAdapter().getItem(0)));
-        years.performItemClick(null, 2016 - 1950, 0);
-        assertTrue(shows(list, "Mia"));
-        // The filter's label changes to name the chosen year.
-        assertTrue(LocalServer.await(() -> LocalServer.shown(screen.getWindow().getDecorView(), TextView.class, "Admission year from 2016") != null));
+        pickYear(2016);
+        assertShows("Mia");
+    }
+
+    @Test
+    public void untickingUndoesTheEducationButNotTheYear() throws Exception {
+        tick("Tea academy", true);
+        assertShows("Lee");
+        tick("Tea academy", false);
+        assertShows("Dana", "Sam", "Lee", "Mia");
+
+        // The year leaves no student of the academy, and stays in force as the educations change.
+        tick("Tea academy", true);
+        pickYear(2016);
+        assertShows();
+        tick("Brewing school", true);
+        assertShows("Mia");
+        tick("Brewing school", false);
+        assertShows();
     }
 }
